The reminder store is harder to read than its job warrants. Loading a reminder by id drives a stream by hand, signalling the value and the completion itself, just to say "this row, or nothing". Every method also repeats the same session lookup and then digs the reminder DAO out of it. Please make the load read as the optional single lookup it is, and state the session rule once. Nothing may change for callers: a missing id still gives an empty stream, a missing session still skips writes and fails the load, and queries still wait for subscription.

This class does one small thing: it reads and writes reminder rows through a DAO that belongs to the current session. The code around that job is heavier than the job itself. Two idioms cause it. One is the hand-driven emitter in the load path, and the other is the session lookup that opens all five public methods.

The load path is the more awkward of the two. loadRemindEntity calls Observable.create with a lambda whose only statement passes the emitter to queryRemindEntity. That method runs the query, calls onNext if the row is not null, and then calls onComplete. Observable.create is meant for bridging callback sources that may push many values. Here there is one synchronous call that returns a row or null, so the emitter protocol is bookkeeping a reader has to check for no gain.

RxJava already has a type for zero or one value. Maybe.fromCallable runs its callable on subscription, emits a non-null result, and completes without a value when the result is null. That last rule is exactly what the null check and the explicit onComplete spell out today. Calling toObservable on it keeps the public return type, so queryRemindEntity can become a plain method that returns the row or null and knows nothing about streams.

I rule out Observable.fromCallable, although it looks closer to the present type. It treats a null result as an error, so an unknown id would arrive as a NullPointerException instead of an empty stream. Observable.defer with a choice between just and empty would behave correctly, but it keeps the null branch that I want to be rid of. Changing the method to return a Maybe directly would be the most honest signature, yet it would break code that calls blockingFirst on the result.

Take an id of 77 with a stored row. Under the present lines, subscribing runs the query, onNext delivers the row, and onComplete follows. Under the new lines the callable returns the row, the Maybe succeeds with it, and the Observable view emits it and completes. Now take 78 with no row. Today unique() gives null, onNext is skipped, and only onComplete is sent. Afterwards the callable returns null and the stream completes empty, so isEmpty still answers true.

Failures need the same care. unique() throws if more than one row matches, and the database itself can throw. Today such an exception escapes the create callback, and RxJava hands it to the subscriber as onError. An exception from the callable takes the same route, so only the wording of the comment on queryRemindEntity has to change, because there is no create callback any more. The method can also lose its throws Exception clause, since nothing in its body declares a checked exception.

The second idiom is the repeated opening. Each method fetches the DaoSession, tests it for null, and then never uses the session for anything except getTeamRemindEntityDao(). What the methods want is the reminder DAO, or the knowledge that there is none. A private static currentRemindDao() can answer that directly: it looks up the session and returns its DAO, or null when the session is absent. The lookup is then written once, and each method keeps a short, visible branch.

I considered a helper that takes the write as a lambda and skips it when there is no session. It would shorten the four writes a little more, but it would not suit the load, which has to return an error stream in that case. Two conventions for one rule would be worse than a plain null test. An Optional return would also work, but the class uses none elsewhere, and if this runs on older Android versions its availability would have to be checked. A documented null matches the present style.

The timing of the lookup matters and stays as it is. currentRemindDao() runs on every call, so a store that lives as long as the application notices when a session appears or goes away. I must not cache the DAO in a field. In the load, the session is captured when the method is called and the query waits for subscription. The new code captures the DAO at that same moment instead, and the DAO getter is probably a simple accessor on the generated session, so the query still runs against the same session. The comment there should speak of the DAO.

The comments need a look too. The ones on plain insert, on insertOrReplace and on the silent return in delete all stay true, because those calls and the branch around them keep their meaning. The remark that an unknown id yields only onComplete describes emitter calls that disappear, so it becomes a remark about null. Among the imports, ObservableEmitter gives way to Maybe, while DaoSession is still needed by the helper.

Existing tests already store 77, read it back, find 78 empty, and find 77 empty again after deletion, which covers the null rule well. Two more cases would be worth pinning down. A row inserted after loadRemindEntity returns but before subscription should be found, which proves the query is still deferred. And subscribing twice to the same returned stream, with a delete in between, should give the row first and an empty stream second, which proves it is still cold.

@@ -12,8 +12,8 @@
 import com.belrebex.base.core.db.generator.DaoSession;
 import com.belrebex.base.core.db.generator.TeamRemindEntityDao;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 public class TeamRemindStore {
     /**
@@ -21,11 +21,11 @@
      * @param remindEntity
      */
     public void insertRemindEntity(TeamRemindEntity remindEntity) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
+        TeamRemindEntityDao remindDao = currentRemindDao();
+        if (remindDao != null) {
             // Plain insert, so an existing row is never overwritten. replaceRemindEntity is the
             // overwriting form.
-            daoSession.getTeamRemindEntityDao().insert(remindEntity);
+            remindDao.insert(remindEntity);
         }
     }
 
@@ -35,12 +35,11 @@
      * @return
      */
     public Observable<TeamRemindEntity> loadRemindEntity(long remindId) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-            // The query is deferred until subscription and uses the session captured here.
-            return Observable.create(remindEntityEmitter -> {
-                queryRemindEntity(daoSession, remindId, remindEntityEmitter);
-            });
+        TeamRemindEntityDao remindDao = currentRemindDao();
+        if (remindDao != null) {
+            // The query is deferred until subscription and uses the DAO captured here. A null
+            // result completes the Maybe without a value.
+            return Maybe.fromCallable(() -> queryRemindEntity(remindDao, remindId)).toObservable();
         }
         // Without a session the caller gets an immediate onError with a RuntimeException that has
         // no message.
@@ -48,17 +47,21 @@
     }
 
     /**
-     * Any exception thrown here leaves the create callback and reaches subscribers as onError.
+     * Any exception thrown here leaves the callable and reaches subscribers as onError.
      */
-    private static void queryRemindEntity(DaoSession daoSession, long remindId,
-                                          ObservableEmitter<TeamRemindEntity> remindEntityEmitter) throws Exception {
-        TeamRemindEntity remindEntity = daoSession.getTeamRemindEntityDao().queryBuilder()
+    private static TeamRemindEntity queryRemindEntity(TeamRemindEntityDao remindDao, long remindId) {
+        // An unknown remind id gives null, so the stream is empty rather than failed.
+        return remindDao.queryBuilder()
                 .where(TeamRemindEntityDao.Properties.RemindId.eq(remindId)).unique();
-        // An unknown remind id yields only onComplete, so the stream is empty rather than failed.
-        if (remindEntity != null) {
-            remindEntityEmitter.onNext(remindEntity);
-        }
-        remindEntityEmitter.onComplete();
+    }
+
+    /**
+     * Looks the session up on every call, so a session that appears or goes away is noticed.
+     * @return the reminder DAO of the current session, or null when there is no session
+     */
+    private static TeamRemindEntityDao currentRemindDao() {
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        return daoSession != null ? daoSession.getTeamRemindEntityDao() : null;
     }
 
     /**
@@ -66,9 +69,9 @@
      * @param remindEntity
      */
     public void updateRemindEntity(TeamRemindEntity remindEntity) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-            daoSession.getTeamRemindEntityDao().update(remindEntity);
+        TeamRemindEntityDao remindDao = currentRemindDao();
+        if (remindDao != null) {
+            remindDao.update(remindEntity);
         }
     }
 
@@ -77,11 +80,11 @@
      * @param remindEntity
      */
     public void replaceRemindEntity(TeamRemindEntity remindEntity) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
+        TeamRemindEntityDao remindDao = currentRemindDao();
+        if (remindDao != null) {
             // insertOrReplace creates the row if it is missing and overwrites it if its key
             // exists.
-            daoSession.getTeamRemindEntityDao().insertOrReplace(remindEntity);
+            remindDao.insertOrReplace(remindEntity);
         }
     }
 
@@ -90,11 +93,11 @@
      * @param remindId
      */
     public void deleteRemindEntity(long remindId) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
+        TeamRemindEntityDao remindDao = currentRemindDao();
+        if (remindDao != null) {
             // This returns silently without a session, so callers cannot tell whether a row was
             // deleted.
-            daoSession.getTeamRemindEntityDao().deleteByKey(remindId);
+            remindDao.deleteByKey(remindId);
         }
     }
 }
